Sharing a mini program card to WeChat depends on how heavy its picture happens to be. WeChat accepts only a small preview picture on such a card, at most 128 KB, yet we send whatever we were given at full size. A detailed screenshot or photo therefore makes the whole share fail with the usual failure toast, although the picture could easily have been smaller. Cards with large pictures should go out with a reduced preview, keeping its proportions. Pictures that already fit should look as they do now, except that very large picture files may be read at reduced resolution to save memory.

The card's preview is built in a few lines of shareMiniProgram. It takes the bitmap from the params, or decodes the file behind getImagePath when there is no bitmap, compresses the result once as JPEG at quality 80 and puts the bytes into message.thumbData. Nothing looks at the pixel size of the picture before that, and nothing looks at the length of the byte array after it.

That matters because WeChat limits the preview of a mini program card to 128 KB, and as I know its SDK, a message breaking the limit fails the argument check, so sendReq returns false. In our method that false lands in sent, and the user gets the failure toast. The card itself is fine and so is the configuration; only the preview is too heavy. For the user it looks random, because a plain picture goes through and a busy one does not.

Take a bitmap of 1080 by 2400, a normal phone screenshot. Under the present lines it is compressed at its full size. If the content is a map or a photo, the JPEG at quality 80 is probably several hundred kilobytes, far over 131072 bytes, and the share is refused. If it is mostly flat colour, the same dimensions may stay below the limit and the share works. The pixel size alone therefore does not tell me whether a picture must be reduced; the encoded length does.

So the first step stays what it is now: encode the picture as given, at quality 80, and measure. When the bytes fit, they are used as they are. A 300 by 240 bitmap that encodes to some 20 KB goes through one compression and yields the same bytes as today. Always scaling to a fixed size would be shorter to write, but it would soften previews that have no problem, and there is no reason to take that from them.

Only when that first attempt is too heavy does the reduction begin. The longer side is brought down to 1280 at most, and at that size I try quality 80, 70, 60 and 50. If none of them fits, the side shrinks to three quarters and the qualities are tried again. The 1080 by 2400 bitmap thus becomes 576 by 1280 first, then 432 by 960 if needed. Both dimensions use the same ratio, so the proportions hold apart from integer rounding.

I considered lowering the quality alone on the full-size picture. For a photo of several megapixels that can run down to very poor quality and still miss the limit, and every attempt encodes all the pixels again. Shrinking alone would throw away detail where a slightly lower quality would have been enough. Combining them with a floor of 50 keeps the preview readable and, for a source longer than 1280, makes each further attempt cheaper than encoding the original.

Every reduced size is produced from the source bitmap and not from the previous reduced one, so the blur of repeated scaling does not pile up. The loop also has to end. The side is an integer and side * 3 / 4 always gets smaller, reaching zero after one, so it is finite on paper. In practice a picture of a few hundred pixels fits well before that, and the return after the loop hands back the first encoding that fits.

Ownership of the bitmaps needs care. The one from getImageBitmap belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copies are ours and can be released as soon as their encodings are done. The helper that scales returns the source itself when it is already small enough, which is why the recycling is guarded by a comparison with the source. A bitmap decoded from a file is ours as well and is released once the bytes exist.

The file branch has a second weakness of the same origin: decodeFile loads the picture in full just to make a small preview. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I read the bounds first and choose a power of two for inSampleSize such that the longer side still has at least 1280 pixels. For that photo the sample size is 2, so 2000 by 1500 is decoded, about 12 MB, and the later scaling still starts from more detail than it needs.

This is the one place where a picture that fits today can come out differently. Files whose longer side is below 2560 keep a sample size of 1 and are decoded as before. From 2560 up, the file is read reduced even if its full-size JPEG would have met the limit. I accept that, because such a file is far larger than a card can show and the memory saving is real, but it is a visible choice and belongs in the description of the work.

A missing or broken file keeps its present outcome. The bounds pass leaves the dimensions at 0 or -1, the sample size remains 1, and the second decode returns null. The preview is then null, which is what thumbData holds today when thumb is null and the assignment is skipped. An empty path gives null as well. Whether a card without any preview should get a default picture is a separate question, and I leave it alone.

The method's signature, its boolean result, the toast and the listener calls need no change. The bottom share view calls shareMiniProgram with a null listener and ignores the result, so the toast is the only sign of failure there, which is one more reason to avoid refusals we can prevent. The cost is a few extra JPEG passes on the calling thread for heavy pictures. They run on at most 1280 pixels along the longer side, and pictures that fit pay for a single pass as now.

A test should pin down the limit with a noisy bitmap, since random pixels compress badly: 1080 by 2400 of noise must give at most 131072 bytes, must decode again with nearly the same proportions, and must leave the input unrecycled. A small flat bitmap should give exactly the bytes of one compression at quality 80. For files, a 4000 by 3000 picture should end within the limit too, and a path to nothing should give no preview and no exception. These need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -30,9 +30,24 @@
 
 /**
  * Sharing of the app: picks the platforms whose app is installed, hands images and texts to the
- * share SDK, sends mini program cards through WeChat and saves views as share images.
+ * share SDK, sends mini program cards with a fitting preview through WeChat and saves views as
+ * share images.
  */
 public class ShareHelper {
+
+    /**
+     * WeChat refuses a mini program card whose preview has more bytes than this.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Longer side, in pixels, from which a preview that is too heavy starts to be reduced.
+     */
+    private static final int THUMB_MAX_SIDE = 1280;
+
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Sharing needs a known source and the agreed privacy policy.
@@ -76,6 +91,26 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is at most the given one, keeping the proportions.
+     * Returns the source itself when it is small enough already.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= side) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * side / longerSide);
+        int height = Math.max(1, source.getHeight() * side / longerSide);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Shares the image (or, without one, the texts) to the platform. The title falls back to the
      * city's weather; contentType is a default text appended for platforms that need one.
      */
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Sends the card to WeChat. Returns false when WeChat is not configured or refused it; the
+     * Sends the card to WeChat, with its picture reduced as far as WeChat's limit for previews
+     * demands. Returns false when WeChat is not configured or refused it; the
      * listener, if any, hears the outcome.
      */
     public static boolean shareMiniProgram(ShareWechatMiniProgramParams params, PlatformActionListener listener) {
@@ -118,13 +154,7 @@
             miniProgram.miniprogramType = params.getMiniProgramType();
             WXMediaMessage message = new WXMediaMessage(miniProgram);
             message.title = params.getTitle();
-            Bitmap thumb = params.getImageBitmap() != null ? params.getImageBitmap()
-                    : TextUtils.isEmpty(params.getImagePath()) ? null : BitmapFactory.decodeFile(params.getImagePath());
-            if (thumb != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                message.thumbData = out.toByteArray();
-            }
+            message.thumbData = buildMiniProgramThumb(params);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "miniProgram" + System.currentTimeMillis();
             req.message = message;
@@ -144,4 +174,63 @@
         }
         return sent;
     }
+
+    /**
+     * The preview of the card, from the bitmap or else the image file; null when there is neither.
+     */
+    private static byte[] buildMiniProgramThumb(ShareWechatMiniProgramParams params) {
+        if (params.getImageBitmap() != null) {
+            // the bitmap belongs to the caller, it must not be recycled here
+            return compressThumb(params.getImageBitmap());
+        }
+        Bitmap decoded = TextUtils.isEmpty(params.getImagePath()) ? null : decodeThumbSource(params.getImagePath());
+        if (decoded == null) {
+            return null;
+        }
+        byte[] data = compressThumb(decoded);
+        decoded.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the file, very large ones at a reduced resolution that still covers THUMB_MAX_SIDE.
+     */
+    private static Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Compresses the bitmap to at most THUMB_MAX_BYTES. One that fits as it is keeps its size;
+     * otherwise first the quality and then the size goes down until it fits.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        byte[] data = toJpeg(source, THUMB_QUALITY);
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (side > 0 && data.length > THUMB_MAX_BYTES) {
+            Bitmap scaled = scaleToSide(source, side);
+            int quality = THUMB_QUALITY;
+            while (quality >= THUMB_MIN_QUALITY && data.length > THUMB_MAX_BYTES) {
+                data = toJpeg(scaled, quality);
+                quality -= THUMB_QUALITY_STEP;
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        }
+        return data;
+    }
 }
